The bank management screen reads every bank from the Room database on the main thread. That read happens when the screen opens and again each time the add or edit dialog reports a change. On a slow device or a busy disk this stalls the UI right when the user expects the list to appear or refresh. The bank list should be read in the background and shown as soon as it is ready, without touching a screen that has already been torn down. Overlapping reloads must not let an older result overwrite a newer one.

Today loadBanks does everything in one go on whatever thread calls it. It asks AppDatabase.getInstance(w()) for the bank DAO, calls getAll(), wraps the raw list in a new AdapterBankModels and sets it on bankList. Every caller is on the main thread. onCreateView calls loadBanks directly, and both dialog callbacks, reloadBanksAfterAdd and reloadBanksAfterRemove, also come from UI events. So the main thread waits for a SQLite query each time the screen is built and after every save in the dialog. This is the hot path of the screen. The query is probably cheap for a handful of banks, but it is still disk I/O on the thread that draws frames. It also sits in the middle of view creation, where a stall shows most.

The fix I want is to keep the shape of loadBanks and split it in two. The DAO read runs on a background thread. The adapter work, which needs o() and touches the ListView, runs back on the main thread. I will use a single static Executors.newSingleThreadExecutor() for the reads and a Handler on Looper.getMainLooper() to post the result. Both come from the standard library and android.os, which the file already imports from. A single thread matters because it runs reloads in the order they were requested. Two quick saves in the dialog can never have their queries finish out of order.

I will resolve the database instance on the main thread, before handing off. AppDatabase.getInstance(w()) stays where w() has always been called, and only getBankDao().getAll() runs on the worker. Room DAOs are probably safe to use from any thread. Running a query off the main thread is always allowed, whereas the current code probably only works because main-thread queries are enabled for this database.

I also considered View.post on bankList instead of a Handler. I rejected it because a view that is no longer attached keeps the runnable queued until it is attached again, so the result might never run or might run against a stale view. A main-looper Handler always delivers. The stale case is then handled explicitly.

The stale case is the real edge case of going asynchronous. The fragment's view can be destroyed while a query is in flight, for example when the user backs out of the screen right after opening it. When the result arrives, bankList would belong to a dead view and o() might no longer be usable. I will add an int field, loadGeneration. loadBanks increments it on the main thread and captures the value. The posted callback, showBanks, bails out unless the captured value still equals the field and bankList is non-null. I will also add onDestroyView. It bumps the generation and nulls bankList before calling super, so any result still in flight is dropped. The next onCreateView assigns bankList again and starts a fresh load.

The generation also covers overlapping reloads. The single thread already keeps results in order, but there is no point building an adapter for a list that a newer request will replace immediately. Take an example. The screen opens, so generation 1 starts. The user saves in the add dialog, so generation 2 starts, and then quickly edits another bank, so generation 3 starts. If query 2 finishes while the field already holds 3, showBanks(2, …) returns without touching the list. Only showBanks(1, …) and showBanks(3, …) build an adapter. Today the same sequence builds three adapters, each after a blocking query. The list ends up the same either way, but the new code reaches it without blocking the main thread. All loadGeneration reads and writes happen on the main thread, in loadBanks, showBanks and onDestroyView, so the field needs no synchronisation.

The user-visible difference is timing. Say three banks are stored. Under the present lines, onCreateView does not return until getAll() has produced those three rows, and the ListView has its three-item adapter before the view is even returned. Under the new lines, onCreateView returns with the ListView still without an adapter. A moment later the posted showBanks sets an adapter holding the same three rows. After a dialog save, the old list stays on screen until the new read finishes, instead of the UI freezing until it does. The contents, the item layout R.layout.item_bank, R.id.txt_bank and the select listener registration are unchanged. The select listener is still attached to every new adapter, so tapping a bank behaves exactly as before, including the state 0 toast.

The comments need mending. The header comment says loadBanks reads the DAO and sets a fresh adapter. That stays true, but it should now say the read happens in the background and the adapter is set back on the main thread once the read finishes. The comment in onCreateView says bankList must be assigned because loadBanks sets its adapter. That is still the ordering requirement, but the adapter is now set later, when the read returns, so I will reword it. The comment about the raw DAO list going to the adapter unchanged stays true and moves with the getAll() call. The comment about re-registering the select listener stays with the adapter code in showBanks.

Nothing outside this class changes. The public constructor and setTitleView keep their signatures, so creating the fragment through new FragmentBanks() for ActivityMain.showFragment still works as it does now. onDestroyView is an ordinary lifecycle override. It calls super, so whatever MyFragment or the framework does there still happens. If MyFragment itself overrides onDestroyView, that should still be checked, but the super call keeps it intact either way.

On failures: an exception thrown by getAll() used to surface on the main thread during view creation. Now it is thrown on the worker thread. An uncaught exception there still reaches the default handler and crashes the app, so the failure mode is no quieter than before. I do not want to swallow database errors as part of a performance change.

A test for this should check three things. First, after onCreateView and once the main looper is idled, the list's adapter reflects what the bank DAO returns. Second, a reload triggered by the dialog's change listener ends with the latest DAO contents. Third, destroying the view before the background read completes leaves no adapter set and does not throw. With Robolectric this means idling the executor, or using a test executor, and then idling the main looper before asserting. A further case worth pinning is two back-to-back reloads, where only the result of the second one ends up on the ListView.

@@ -1,14 +1,17 @@
 /*
  * Lists the bank records stored in the Room database and lets the user add or edit them through
- * DialogBank. loadBanks reads every bank from the bank DAO and sets a fresh AdapterBankModels on
- * the ListView. It runs when the view is created and again from each dialog's change callback, so
- * the list shows the saved change. Tapping a bank opens the edit dialog unless its state is 0; in
+ * DialogBank. loadBanks reads every bank from the bank DAO on a background thread and sets a fresh
+ * AdapterBankModels on the ListView back on the main thread. It runs when the view is created and
+ * again from each dialog's change callback, so the list shows the saved change once the read
+ * finishes. Tapping a bank opens the edit dialog unless its state is 0; in
  * that case a toast shows the defaultbank_cant_remove message. A title view handed in beforehand
  * gets the bank-management heading.
  */
 package salami.shahab.checkman.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dialog.DialogBank;
 import salami.shahab.checkman.Adapter.AdapterBankModels;
@@ -30,6 +35,19 @@
  * A simple {@link Fragment} subclass.
  */
 public class FragmentBanks extends MyFragment {
+
+    /**
+     * Runs the bank queries off the main thread. A single thread keeps reloads in the order they
+     * were requested.
+     */
+    private static final ExecutorService BANK_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every reload and when the view is destroyed, so a query that finishes late does
+     * not touch a list it no longer belongs to. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     private ListView bankList;
     /**
@@ -51,7 +69,7 @@
         // Takes effect only if setTitleView was called before onCreateView.
         if (titleView != null) titleView.setText(R.string.bank_managment);
         fab.setOnClickListener(this::onAddBankClick);
-        // bankList must already be assigned, because loadBanks sets its adapter.
+        // bankList must already be assigned; its adapter is set once the background read returns.
         loadBanks();
         return view;
     }
@@ -87,13 +105,33 @@
 
 
     private void loadBanks() {
-        // The raw list from the DAO goes to the adapter unchanged.
-        List banks = AppDatabase.getInstance(w()).getBankDao().getAll();
+        // The DAO read goes to a background thread so the main thread does not wait on disk I/O
+        // while the view is created or after each dialog change.
+        final int generation = ++loadGeneration;
+        final AppDatabase database = AppDatabase.getInstance(w());
+        BANK_LOADER.execute(() -> {
+            // The raw list from the DAO goes to the adapter unchanged.
+            List banks = database.getBankDao().getAll();
+            mainHandler.post(() -> showBanks(generation, banks));
+        });
+    }
+
+    private void showBanks(int generation, List banks) {
+        // A newer reload or a destroyed view makes this result stale.
+        if (generation != loadGeneration || bankList == null) return;
         AdapterBankModels adapter = new AdapterBankModels(o(), R.layout.item_bank, R.id.txt_bank, banks);
         bankList.setAdapter(adapter);
         // Every reload creates a new adapter, so the select listener is registered again each
         // time.
         adapter.setSelectListener(this::onBankItemClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any result still in flight; the next onCreateView starts a fresh load.
+        loadGeneration++;
+        bankList = null;
+        super.onDestroyView();
     }
 
 
